Route paths in this app sometimes arrive as plain strings from outside the code, for example from a notification payload or a web link. Today the only way to tell whether such a string names a real screen is to compare it by hand against each constant. Near-miss spellings like "/settings/modify_pwd" then slip through unnoticed and fail later at navigation time. There is also no common way to get the group of a path such as "settings" or "wallet". I would like the route class itself to answer both questions, with matching that stays exact.

The class is a flat list of static final string constants, each shaped like "/group/page". The header comment says it has only such fields, and it stresses that anything looking a path up compares the whole string exactly. Within the class, though, nothing does that lookup. There is no collection of the declared paths and no helper of any kind. So code that receives a path as data has two choices. It can hand the path straight to the router and hope, or it can keep its own copy of the list. A private copy drifts as soon as a constant is added.

The class comments point out how easy a near miss is. "modifyPwd" and "modify_password" are separate paths. "modify" and "modify_old" map to separate screens. ACTIVITY_MODIFY_PWD_PAY sits under settings even though its page name starts with "feedback". A string like "/settings/modify_pwd" looks right to a person but matches none of these. Catching it early needs a check against the exact declared set, and the natural place for that check is the class that owns the set.

I add a private, unmodifiable set holding all 42 constants. I build it from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, so callers cannot change it. On top of it sit three small static methods. isRoutePath answers whether a string is exactly one of the declared paths. allPaths exposes the read-only set for anyone who wants to list or iterate the routes. groupOf returns the group segment of a well-formed path.

I considered deriving the set by reflection over the class's String fields. That would pick up new constants on its own. But it is slower, it depends on field modifiers, and in an Android build it can break if field names are stripped. An explicit list is plain and predictable. Its weakness is that a new constant must also be added to the set, so the javadoc on the set says so, and a test should catch an omission.

I also considered building the constants from group prefix constants, so that groups would exist as values. That would touch every line, and the strings must stay character for character as they are because the router matches them exactly. A parser that reads the group back out of a path is less invasive and works for any path string, declared or not.

The checks stay strictly exact, in keeping with the file's own rule. No trimming, no case folding and no mapping between underscores and camel case. Under the current lines there is nothing to call. With the new lines, isRoutePath("/settings/about") is true, while isRoutePath("/settings/modify_pwd") and isRoutePath("/Settings/about") are false. Passing null gives false, because HashSet.contains accepts null and reports it absent. groupOf("/settings/about") gives "settings" and groupOf("/coupon/CouponsActivity") gives "coupon". For "/main/joinwithcar" and "/main/FeeInfoActivity" it gives "main" for both, which is why I extend the comment on the "/main" group. That comment already warns that the group alone does not identify a feature area.

The edge cases for groupOf all come from the indexOf arithmetic. Null, or a string without a leading slash, gives null. For "/main" the second slash is missing, so indexOf returns -1, the end <= 1 test trips, and the result is null. For "//page", end is 1 with an empty group, so the result is null. For "/main/", the slash is the last character, which leaves no page segment, so the result is null. For "/a/b/c" there is a third slash, so the result is null, since every declared path has exactly two segments. groupOf does not check that the path is declared. It only parses the shape, so callers that need both must call both methods.

Beyond the new members, two comments need mending. The header says the class has only static final fields, so every value is a compile-time constant, which is no longer true once the class also has the set, so I reword that sentence. The comment on modifyPwd versus modify_password now also says that the new check compares the same way. Four java.util imports come in. No existing constant changes name or value, so every annotation or navigation call that uses them behaves as before. The set is declared after the constants, and since they are compile-time constants, initialization order is not a concern.

A test should pin down several things. The set should have size 42, which also shows that no two constants share a value. Every public static final String field found by reflection should satisfy isRoutePath, which guards against a new constant missing from the list. allPaths().add should throw UnsupportedOperationException. The near misses "/settings/modify_pwd" and "/settings/Modifypwd" should be rejected. groupOf should return the values above for "/wallet/binding_wx_pay", "/main", "//x", "/a/" and "/a/b/c".

@@ -1,10 +1,16 @@
 /*
  * Holds string constants shaped like paths. Each has a leading slash, a group segment such as
- * settings, wallet, login, main, message or coupon, and a page segment. The class has only static
- * final fields, so every value is a compile-time constant. Anything that looks a path up matches
- * the whole string exactly, so a renamed value must change at every place that uses it.
+ * settings, wallet, login, main, message or coupon, and a page segment. Every path field is static
+ * final, so every value is a compile-time constant; the class also keeps a read-only set of all
+ * declared paths with small lookup methods over it. Anything that looks a path up matches the
+ * whole string exactly, so a renamed value must change at every place that uses it.
  */
 package com.cat.catpullcargo.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoutePathCommon {
     /**
@@ -21,7 +27,7 @@
     public static final String ACTIVITY_AGREEMENT = "/settings/agreement";
     /**
      * Several unrelated pages share the "/main" group, so the group segment alone does not
-     * identify a feature area.
+     * identify a feature area. groupOf therefore returns "main" for all of them.
      */
     public static final String ACTIVITY_APPOINTMENT = "/main/appointmenttraining";
     public static final String ACTIVITY_JOIN_WITH_CAR = "/main/joinwithcar";
@@ -56,7 +62,8 @@
     public static final String ACTIVITY_MODIFY_PHONE = "/settings/modifyPhone";
     /**
      * "modifyPwd" and "modify_password" differ only in spelling, but they are compared as exact
-     * strings, so they count as two different paths.
+     * strings, so they count as two different paths. isRoutePath compares the same way and folds
+     * neither case nor separators.
      */
     public static final String ACTIVITY_MODIFY_PWD = "/settings/modifyPwd";
     public static final String ACTIVITY_MODIFY_PASSWORD = "/settings/modify_password";
@@ -82,4 +89,52 @@
      */
     public static final String FRAGMENT_MESSAGE = "/message/message";
     public static final String FRAGMENT_MESSAGE_CENTER = "/message/MessageCenterFragment";
+
+    /**
+     * Every path declared above, for checking a path that arrives as a plain string. A new
+     * constant must also be listed here.
+     */
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ACTIVITY_ABOUT_US, ACTIVITY_ACCOUNT_SAFE, ACTIVITY_ADD_ADDRESS, ACTIVITY_ADDRESS,
+            ACTIVITY_AGREEMENT, ACTIVITY_APPOINTMENT, ACTIVITY_JOIN_WITH_CAR,
+            ACTIVITY_REGISTERED_DRIVER_INFO, ACTIVITY_BASIC_WEB, ACTIVITY_BINDING_ACC,
+            ACTIVITY_BINDING_ALI_PAY, ACTIVITY_BINDING_BANK_PAY, ACTIVITY_BINDING_WX_PAY,
+            ACTIVITY_CONTACT_US, ACTIVITY_COUPONS, ACTIVITY_Feedback_Record, ACTIVITY_FEEDBACK,
+            ACTIVITY_FORGET_PWD, ACTIVITY_LOGIN, ACTIVITY_MAIN, ACTIVITY_MEMBER,
+            ACTIVITY_MESSAGE_CENTER, ACTIVITY_MODIFY, ACTIVITY_MODIFY_OLD, ACTIVITY_MODIFY_PHONE,
+            ACTIVITY_MODIFY_PWD, ACTIVITY_MODIFY_PASSWORD, ACTIVITY_MODIFY_PWD_PAY,
+            ACTIVITY_PERFECT_INFO, ACTIVITY_FEE_INFO, ACTIVITY_RECHARGE, ACTIVITY_REGISTER,
+            ACTIVITY_SETTINGS, ACTIVITY_SUBMIT_REVIEW, ACTIVITY_USER, ACTIVITY_USER_WALLET,
+            ACTIVITY_USER_WALLET_DETAIL, ACTIVITY_VOUCHER, ACTIVITY_WITHDRAW,
+            ACTIVITY_WITHDRAW_DETAIL, FRAGMENT_MESSAGE, FRAGMENT_MESSAGE_CENTER)));
+
+    /**
+     * Returns a read-only view of every declared path.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the declared paths. No trimming or case folding
+     * is done, so "/settings/modify_pwd" is not a declared path.
+     */
+    public static boolean isRoutePath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a path of the form "/group/page", such as "settings" for
+     * "/settings/about", or null if the path does not have that form. The path need not be declared.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1 || path.indexOf('/', end + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
